When someone clears the username field on the profile edit page and then taps delete, the confirmation dialog is handed a blank name, so nothing in it can say which profile is about to go. The page should still give the dialog something recognisable in that case: the last name it was told for this profile or, when there is none, the profile id. This should keep working after the screen is recreated, for instance on rotation. A name that is actually typed in the field must still reach the dialog exactly as it does today.

The delete button ends in openDeleteDialog, which reads userEditView.getUsernameInputText() and puts the result straight into the dialog arguments under PROFILE_USER_NAME, beside the id under DELETE_PROFILE_ID_PARAM. The text is whatever sits in an editable field at that moment, and nothing checks it. If the user has emptied the field, or left only spaces in it, that is what the dialog receives. For a destructive confirmation this is the worst moment to lose the name.

The fragment already gets a better source and drops it. onNameSubmitted(String name) is called with a name, yet its body only makes the button row visible. I infer that this is the name the presenter has for the profile, probably reported once loading is done, and that should be confirmed against the presenter. Even if it turns out to arrive at other times too, a name that was reported for this page is a better label than an empty string, so I keep it in a field and use it only as a fallback.

I considered always passing the reported name instead of the typed one. That would arguably describe the stored profile better while an unsaved rename is in the field, but it changes what the dialog gets in the ordinary case, and it leans harder on my reading of when onNameSubmitted fires. Disabling delete while the field is blank is another possibility, but a profile should not become undeletable because of a half-finished rename. So typed text wins whenever it contains something other than whitespace, and it is passed on untrimmed.

Behind the typed text comes the remembered name, and behind that the profile id. The id is a sensible last resort because the fragment already holds it and passes it to the same dialog. If the id is empty as well, nothing better exists, and the typed value goes through just as it does now, so that corner does not turn an empty string into a null.

Take a profile with id p-17 whose reported name is reader1. With the field cleared, the present code puts an empty string under PROFILE_USER_NAME; the new code puts reader1 there. If no name has been reported, the cleared field gives p-17. If the field holds reader2, not yet saved, both versions pass reader2. A field of three spaces is passed as three spaces today and becomes reader1 afterwards.

The remembered name has to survive recreation. I cannot assume that a presenter restoring its own state reports the name again, so the fragment writes it in onSaveInstanceState next to the presenter's saveState call, under a key of its own. Reading it back belongs in onCreate and not in view setup: a fragment can be saved again before its view is ever rebuilt, and the name would be lost in that round if it were only restored with the view. State saved without this key simply yields null, which leads on to the id.

A blank value arriving in onNameSubmitted must not wipe out a good name, so only names with visible text are stored; the button row is revealed either way, as before. One limit remains: if a rename is saved and no new name is reported, a later blank field falls back to the older name. That is still recognisable, and it only matters while the field is blank. The existing comment says that onNameSubmitted only reveals the row, which stops being true, and the class comment's mention of the current username needs the fallback added.

Nothing changes for other classes. EditProfileProvider creates the fragment with its no-argument constructor, and the save click listener touches only saveButton2. Tests should pin the dialog argument for typed text, for a cleared field with a reported name, for a cleared field without one, and for whitespace. One more should recreate the fragment between the report and the tap, and another should send a blank name after a good one and expect the good one to remain. I would also check that TeltaRelDeleteDialog uses PROFILE_USER_NAME only as display text, with the deletion itself going by id, which is probably so.

@@ -2,7 +2,8 @@
  * Edit page of the profile flow. It reads the edited profile id, links its presenter to a parent
  * ActionCallback, and wires the save and delete buttons. On a fresh start it begins loading the
  * profile with progress shown. The delete button opens TeltaRelDeleteDialog in the child fragment
- * manager with the id and current username. As a Callback2, the fragment restarts its presenter on
+ * manager with the id and current username, or with a fallback name when the username field is
+ * blank. As a Callback2, the fragment restarts its presenter on
  * a dismiss request or a reported deletion.
  */
 package app.profile.delete;
@@ -26,6 +27,12 @@
 
 public class TeltaRelEditFragment extends app.ui.teltarel.TeltaRelEditFragment implements TeltaRelDeleteDialog.Callback2 {
     public static final int NO_ERROR = 0;
+    private static final String LAST_KNOWN_NAME_KEY = "EDIT_PAGE_LAST_KNOWN_NAME";
+    /**
+     * The last non-blank name passed to onNameSubmitted, or null when there was none. It names the
+     * profile in the delete dialog while the username field is blank.
+     */
+    private String lastKnownName;
     /**
      * Read from PRESELECTED_PROFILE_ID_KEY in onCreate. When it is empty, onViewCreated stops
      * right after wiring the buttons.
@@ -39,6 +46,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastKnownName = savedInstanceState.getString(LAST_KNOWN_NAME_KEY);
+        }
         Bundle args = getArguments();
         if (args != null) {
             editedProfileId = args.getString("PRESELECTED_PROFILE_ID_KEY");
@@ -56,6 +66,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         ((TeltaRelActionHost) presenter).saveState(outState);
+        outState.putString(LAST_KNOWN_NAME_KEY, lastKnownName);
     }
 
     @Override
@@ -112,18 +123,40 @@
         DialogController controller = dialogController.getValue();
         androidx.fragment.app.FragmentManager childFragmentManager = getChildFragmentManager();
         String profileId = this.editedProfileId;
-        String usernameInputText = userEditView.getUsernameInputText();
+        String dialogName = chooseDialogName(userEditView.getUsernameInputText());
         TeltaRelDeleteDialog deleteDialog = new TeltaRelDeleteDialog();
         Bundle bundle = new Bundle();
         bundle.putString("DELETE_PROFILE_ID_PARAM", profileId);
-        bundle.putString("PROFILE_USER_NAME", usernameInputText);
+        bundle.putString("PROFILE_USER_NAME", dialogName);
         deleteDialog.setArguments(bundle);
         controller.showDialog("VIRTUAL_PROFILES_DELETE_DIALOG", childFragmentManager, deleteDialog, false);
     }
 
+    /**
+     * Typed text is used as it stands. When it is blank, the last known name takes its place, and
+     * then the profile id.
+     */
+    private String chooseDialogName(String typedName) {
+        if (hasVisibleText(typedName)) {
+            return typedName;
+        }
+        if (hasVisibleText(lastKnownName)) {
+            return lastKnownName;
+        }
+        return StringUtils.isEmpty(editedProfileId) ? typedName : editedProfileId;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public void onNameSubmitted(String name) {
-        // onNameSubmitted only reveals the button row, while onSaveClicked and onDeleteClicked
+        // A blank name does not replace one that is already known.
+        if (hasVisibleText(name)) {
+            lastKnownName = name;
+        }
+        // onNameSubmitted also reveals the button row, while onSaveClicked and onDeleteClicked
         // only enable or disable the save button.
         buttonContainer.setVisibility(View.VISIBLE);
     }
